When a `CellLeftRightImage` row comes out with the wrong split between its two labels, nothing tells us why. A new `alignment` is silently ignored once a ratio has been stored, and a `leftRightRatio` outside the sensible range goes straight to the left label's weight without a word. We want logcat to show which ratio a cell uses and where it came from, with a warning in those two cases. Repeated layout passes must not flood the log, label text must stay out of it, and the layout itself must not change.

`layoutSubviews` treats a `leftRightRatio` of 0 as a request to pick the ratio from `alignment`, and it writes the result back into the same public property. From then on the `if (leftRightRatio == 0.0)` test fails, so `alignment` is not consulted again until someone resets the ratio to 0. The comment above the test documents this, so I treat it as intended behaviour. The trouble is that nothing at runtime reveals it: a row that ignores its new `alignment` looks exactly like a row whose caller chose that ratio.

Take a cell with `LongRight` and a ratio of 0. The first layout stores 2.0 / 7.0, which is 0.2857142857142857, and weights the left label with it. If the caller then sets `LongLeft` and the cell is laid out again, the weight is still 0.2857142857142857 and not the 0.7142857142857143 that `LongLeft` stands for. Today this happens in silence. With the new code the weight is the same, but the second layout logs a warning that the alignment change is ignored until `leftRightRatio` is reset to 0, followed by the ratio, the alignment it was picked from and the current alignment.

The second silent case is a bad explicit ratio. A caller that sets 1.5 gets 1.5 converted to a float and handed to `setWeight`, with no complaint from this class. The three built-in choices are 0.5, 5/7 and 2/7, all strictly between 0 and 1, so I take that open interval as the sensible range. A value of 1.5 is still passed on unchanged, because clamping it would alter the layout, but it now produces a warning. I write the test as a negated range so that NaN is caught as well, since every ordered comparison with NaN is false.

The obvious place to detect an ignored `alignment` is a custom setter that warns when the ratio is already nonzero. I decide against it because it would judge too early. A caller that reconfigures an existing cell may set `alignment` first and reset `leftRightRatio` to 0 on the next line, which is perfectly correct, yet the setter would already have warned. One caller does cast an existing cell to `CellLeftRightImage` and configure it in an `apply` block, so the order of assignments is a real concern. By the end of `layoutSubviews` the properties have the values that were actually used, so that is where I check.

To tell a picked ratio from a caller's ratio, the class has to remember what it picked. `pickedAlignment` and `pickedRatio` are recorded in the branch that derives the ratio, and nothing but the diagnostics reads them. If `leftRightRatio` still equals `pickedRatio`, the ratio is reported as picked from `pickedAlignment`; otherwise it is reported as set by the caller. `pickedRatio` starts at 0.0, and by the time of the check `leftRightRatio` cannot be 0, so a cell that has never picked a ratio is not mistaken for one that has. An explicit 0.3 combined with a different `alignment` therefore gives an ordinary debug line and no warning.

This comparison has one blind spot. If a cell has picked 0.5 from `Even` and the caller then explicitly sets 0.5 together with `LongLeft`, the values are equal and the warning appears although the caller meant it. Closing that gap would need a setter on `leftRightRatio` that tracks who wrote it. I accept the rare extra warning, because it affects only the log and the message prints all the values needed to judge it.

Layout passes probably run often while a table scrolls, so logging on each one would be useless. I build a single state string from the ratio, its source, `alignment` and `accessoryViewType`, and I return early when it equals the last one reported by that cell. The accessory type belongs in it because it decides where the row ends, and so how much width the labels share. A change in any of these values is reported once, including the return to normal after the ratio is reset.

Since each cell keeps its own last state, several rows can log similar lines. Each message therefore starts with the cell's identity hash in hexadecimal, which lets me follow one cell through the log. I leave the label texts out, because they are the row's content and do not help to explain the split.

A test should check that the weight is unchanged in every case, and that two identical layouts produce one message. It should go from `LongRight` to `LongLeft` without a reset and expect a warning, then reset the ratio to 0 and expect a debug line with 0.7142857142857143. Ratios of 1.5 and NaN should each warn, and setting `alignment` before resetting the ratio, with no layout in between, should not.

@@ -2,10 +2,12 @@
  * Table cell with two labels and a 23-square image 4 to their right. Both labels are 17-size and
  * wrap to two lines. The constructor builds the row in the order left label, right label, image.
  * layoutSubviews ends the row at the parent's right edge, or 4 before the accessory, then weights
- * the left label.
+ * the left label. It also logs which ratio was used and where it came from, and warns when the
+ * ratio is out of range or an alignment change had no effect.
  */
 package com.alvelia.stock
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import unnamed.LayoutUtil
@@ -23,12 +25,22 @@
 
 class CellLeftRightImage : BaseTableViewCell {
 
+    companion object {
+        private const val TAG = "CellLeftRightImage"
+    }
+
     val labelLeft = UiUtil.labelView
     val labelRight = UiUtil.labelView
     val imageView = UiUtil.imageView
 
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
     var leftRightRatio: Double = 0.0
+
+    // Used for logging only: the last ratio picked from an alignment, that alignment, and the
+    // last state that was logged.
+    private var pickedRatio: Double = 0.0
+    private var pickedAlignment: LeftRightAlignment? = null
+    private var reportedState: String? = null
 
     constructor() {
         LayoutUtil.addSubviews(contentView, labelLeft, labelRight, imageView)
@@ -74,14 +86,42 @@
 
         // Zero picks the ratio from alignment; for example, LongRight gives 2/7 ≈ 0.29. The result
         // is stored, so a later alignment change applies only once leftRightRatio is reset to 0.
+        // Until then reportWeighting warns about the ignored change.
         if (leftRightRatio == 0.0) {
             leftRightRatio = when (alignment) {
                 LeftRightAlignment.Even -> 0.5
                 LeftRightAlignment.LongLeft -> 5.0 / 7.0
                 LeftRightAlignment.LongRight -> 2.0 / 7.0
             }
+            pickedRatio = leftRightRatio
+            pickedAlignment = alignment
         }
         labelLeft.setWeight (leftRightRatio.toFloat())
+        reportWeighting()
 
     }
+
+    // Layout can run many times with the same values, so a state is logged only when it differs
+    // from the last one this cell logged. The label texts are left out on purpose.
+    private fun reportWeighting() {
+        val fromAlignment = leftRightRatio == pickedRatio
+        val source = if (fromAlignment) "picked from $pickedAlignment" else "set by caller"
+        val state = "leftRightRatio=$leftRightRatio ($source), alignment=$alignment, " +
+            "accessoryViewType=$accessoryViewType"
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+
+        val cell = Integer.toHexString(System.identityHashCode(this))
+        when {
+            // Negated so that NaN is reported too.
+            !(leftRightRatio > 0.0 && leftRightRatio < 1.0) ->
+                Log.w(TAG, "$cell: ratio is not between 0 and 1: $state")
+            fromAlignment && pickedAlignment != alignment ->
+                Log.w(TAG, "$cell: alignment change ignored until leftRightRatio is reset to 0: $state")
+            else ->
+                Log.d(TAG, "$cell: left label weighted: $state")
+        }
+    }
 }
